The reader shows an article's body as flat text. Section headings look like ordinary sentences, bold, italic, underline and strikethrough vanish, and list items lose their bullets, so a structured article is hard to scan. The whole body is also one single text element, however long the article is.

Unlocked articles should keep that formatting: headings stand out, emphasis is visible, and list items carry a bullet. Each paragraph should be its own entry in the scrolling list, with blank paragraphs left out. Line breaks inside a paragraph stay. Links, images and list numbering are out of scope, and locked items keep showing only their excerpt.

The loss happens at one point. `HtmlCompat.fromHtml` already returns a `Spanned`, which holds the text plus span objects for bold, headings, list items and so on. The present code calls `toString()` on it straight away, and that keeps the characters and throws every span away. By the time the `Text` in the unlocked branch receives `body`, there is nothing left to style. So the markup does not need a new parser; the result of the existing one needs to survive a little longer.

A small input shows it. Take `<h2>A</h2><p>x <b>y</b></p><ul><li>one</li><li>two</li></ul>`. In legacy mode block elements are separated by blank lines, so today `body` is the string "A", blank line, "x y", blank line, "one", blank line, "two", all in the `bodyLarge` style. Nothing tells the reader that "A" is a heading, that "y" is stressed or that the last two lines belong to a list.

I want the same input to give four blocks. The first is "A", marked as a heading. The second is "x y" with a bold range over the last character, offsets 2 to 3 within that block. The third and fourth are "• one" and "• two". Each becomes its own entry through `items(body)`, and only the heading gets `titleLarge`; the rest keep `bodyLarge`, so ordinary prose looks as it does now.

I could convert the whole `Spanned` into one `AnnotatedString` and leave the single `item` alone. That would bring back the emphasis but leave two problems. A lazy list can only skip work per entry, so one huge `Text` still has to be laid out in full as soon as any of it is on screen. Headings would also have to be enlarged inside a text whose line height is set for body size, which risks cramped lines when a heading wraps. Cutting into blocks lets a heading take a complete text style, line height included.

Another option is to host a platform text view, which understands spans natively. I reject it because colours, typography and text scaling would then have to be carried over by hand from the Material theme, and the reader would mix two text systems for the sake of a few span types. Mapping `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` to `SpanStyle` is a short `when`, and anything it does not recognise simply stays plain text, which is what happens to it today.

The cut goes at blank lines, meaning a newline, optional whitespace and another newline. A lone newline, which is what a single `<br>` produces, does not match, so it stays inside its paragraph. I work with offsets into the original `Spanned` instead of splitting it into strings, because span positions refer to the whole text. Each span is clipped to its block and then shifted by the block's start, plus the length of the bullet prefix when there is one. Bold text that runs over two paragraphs therefore becomes one bold range in each.

Whitespace needs care at the edges. The present `trim()` cleans only the two ends of the whole body; now every block is trimmed on its own, and a block with nothing but whitespace is dropped. For `<p>&nbsp;</p>` the present code ends up with an empty string and still emits one empty `Text`, while the new code yields no blocks and no entry. An empty paragraph in the middle of an article, which today shows up as extra space, disappears as well. The gap between paragraphs now comes from the list's own item spacing instead of a blank line, and I still have to check on a device that it reads well.

Headings need a rule, since the parser does not label them as such. It gives them a `RelativeSizeSpan` together with a bold `StyleSpan`, so I treat a block as a heading when an enlarging size span covers all of it. Requiring full coverage keeps a single enlarged word from turning a paragraph into a heading. The rule has two soft spots: a paragraph wrapped entirely in `<big>` counts as a heading, and the smallest heading level is not enlarged by the platform, so it stays bold body text. Different heading levels also share one style, which I accept for an article reader.

For bullets I look for a `BulletSpan` that begins inside the block. Without the check on where it begins, a second paragraph inside the same list item would get a bullet of its own. The platform parser does not distinguish numbered lists from bulleted ones, so numbered items get a bullet too; their numbers are already missing today. Older Android versions probably do not produce these spans at all, in which case list items look as they do now.

The work around this stays small. The conversion runs inside the same `remember(current)`, so it is still done once per loaded item and not on every recomposition, and a null item now gives an empty list where it gave an empty string. The locked branch still ends in `LockedNote` and never touches `body`. The comment at the top that calls the body plain text stops being true and has to say blocks.

Tests should target the conversion and need a real Android text implementation, so an instrumented test is the natural place. I would pin the four blocks of the example with their heading flags and bold range, a bold run spanning two paragraphs, a `<br>` that does not split, a list item with two paragraphs and only one bullet, and a whitespace-only body that gives an empty list.

@@ -1,13 +1,20 @@
 /*
  * Loads one content item through the view model and shows it as a scrolling reader. The three
  * state holders are keyed on id, source and kind. Opening another item therefore resets them to
- * empty, and the LaunchedEffect with the same keys then loads the new item. The plain-text body
+ * empty, and the LaunchedEffect with the same keys then loads the new item. The body blocks
  * and the related list are derived with remember keyed on the loaded item, so they are only
  * recomputed when that item changes. The save icon reads the local saved flag. That flag starts
  * from the item's isSaved and is then updated by the callback that toggleSaved calls.
  */
 package ir.brarizo.app.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,12 +24,65 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import ir.brarizo.app.domain.ContentItem
 import ir.brarizo.app.domain.ContentKind
 import ir.brarizo.app.domain.ContentSource
+
+// One paragraph, heading or list item of the body, shown as its own entry in the reader's list.
+private class BodyBlock(val text: AnnotatedString, val isHeading: Boolean)
+
+private val blankLines = Regex("\n\\s*\n")
+
+// Cuts the parsed markup at blank lines. A single line break stays inside its block.
+private fun Spanned.toBodyBlocks(): List<BodyBlock> {
+    val gaps = blankLines.findAll(this).map { it.range }.toList()
+    val starts = listOf(0) + gaps.map { it.last + 1 }
+    val ends = gaps.map { it.first } + length
+    return starts.zip(ends).mapNotNull { (from, to) -> toBodyBlock(from, to) }
+}
+
+// Turns one stretch of the markup into a trimmed block, or null when it holds only whitespace.
+private fun Spanned.toBodyBlock(from: Int, to: Int): BodyBlock? {
+    val start = (from until to).firstOrNull { !this[it].isWhitespace() } ?: return null
+    val end = (from until to).last { !this[it].isWhitespace() } + 1
+    // Only the block where a list item begins gets the bullet, not its later paragraphs.
+    val startsListItem = getSpans(from, to, BulletSpan::class.java).any { getSpanStart(it) >= from }
+    val bullet = if (startsListItem) "• " else ""
+    // The parser marks a heading with a size span that enlarges all of its text.
+    val isHeading = getSpans(start, end, RelativeSizeSpan::class.java).any {
+        it.sizeChange > 1f && getSpanStart(it) <= start && getSpanEnd(it) >= end
+    }
+    // Span offsets count from the start of the whole body, so they are clipped and shifted.
+    val shift = bullet.length - start
+    val text = buildAnnotatedString {
+        append(bullet)
+        append(this@toBodyBlock.substring(start, end))
+        for (span in getSpans(start, end, Any::class.java)) {
+            val style = span.toSpanStyle() ?: continue
+            addStyle(style, maxOf(getSpanStart(span), start) + shift, minOf(getSpanEnd(span), end) + shift)
+        }
+    }
+    return BodyBlock(text, isHeading)
+}
+
+// Spans without an entry here, such as links, leave their text plain.
+private fun Any.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
 
 // One item with save toggle and related items; a locked item shows only its excerpt.
 // isDailyDigestMember marks the daily-digest reader, which offers no related items.
@@ -52,9 +112,9 @@
     // smart-cast.
     val current = item
     val body = remember(current) {
-        // HTML mode LEGACY turns the markup into plain text without tags, and trim removes the
-        // blank lines that block elements leave at the ends. A null item gives an empty string.
-        current?.let { HtmlCompat.fromHtml(it.contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }.orEmpty()
+        // HTML mode LEGACY puts a blank line between block elements, which is where toBodyBlocks
+        // cuts. A null item gives an empty list.
+        current?.let { HtmlCompat.fromHtml(it.contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toBodyBlocks() }.orEmpty()
     }
     val related = remember(current, isDailyDigestMember) {
         if (current == null || isDailyDigestMember) emptyList() else viewModel.relatedItems(current)
@@ -90,7 +150,10 @@
                         item { Text(current.excerpt) }
                         item { LockedNote(onAccount, "حساب کاربری") }
                     } else {
-                        item { Text(body, style = MaterialTheme.typography.bodyLarge) }
+                        items(body) { block ->
+                            val style = if (block.isHeading) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge
+                            Text(block.text, style = style)
+                        }
                     }
                     // The related list is shown for locked and unlocked items alike.
                     if (related.isNotEmpty()) {
